Pinch-zoom on page images does not follow the fingers. A slow spread starting from the resting image never zooms in, because the small growth of each event is thrown away. Zooming an image that is already panned lets the content slide away from under the fingers, and spreading further at the 6x limit keeps moving the image although it no longer grows. A pinch of any speed should zoom, and the point between the fingers should stay there until an image edge reaches the bounds. One-finger panning, the 1x to 6x range and recentring near 1x must stay as they are.

The loop in pinchZoomAndPan takes one pointer event at a time and turns it into a zoom factor, gestureZoom, and a movement, gesturePan. It multiplies scale.floatValue by gestureZoom, clamps the product to 1f..6f, and then either snaps to rest or computes a new offset. I find three faults in that arithmetic, and all of them show up as the image not following the fingers. They sit in the same few lines, so I want to fix them together.

The first fault is the snap. When newScale is at most 1.01f, the code writes 1f to scale and Offset.Zero to offset. The next event then multiplies from 1f again, so whatever the previous event contributed is lost. A pinch leaves rest only if a single event has a factor above 1.01. A slow spread split over many events may never contain such an event, however far the fingers finally travel.

With numbers: suppose every event has a gestureZoom of 1.005. Today the first event gives 1.005, which is under the threshold, so scale goes back to 1. The second event gives 1.005 again, and so does the hundredth. If the growth is kept, the first event still leaves the image at rest, but the second reaches 1.005 times 1.005, about 1.010025. That is above 1.01, so the zoom becomes visible there.

The second fault is in the offset formula. It adds gesturePan and pivotFromCenter * (1 - gestureZoom) to the old offset, but it does not multiply the old offset by the zoom. The pivot is measured from the centre and the clamp is size * (newScale - 1f) / 2f on both sides, which fits an image that is scaled about its centre and then translated by the offset. In that model an image point p is drawn at p * scale + offset, so holding a point still requires the old offset to be scaled too.

Take scale 2, a horizontal offset of 50, a pivot 100 px right of centre, gestureZoom 1.2 and no pan, in bounds 1000 px wide. The image point under the pivot is (100 - 50) / 2, which is 25. The present lines give an offset of 50 - 20 = 30 and a scale of 2.4, so that point is drawn at 25 * 2.4 + 30 = 90, which is 10 px off. With the old offset scaled, the result is 60 - 20 = 40, and the point lands at 60 + 40 = 100. The existing comment's example, with a pivot of 100 and zoom 2, is only right because it says nothing about an offset that is already non-zero.

The third fault appears at the limit. newScale is clamped, but the pivot term still uses the unclamped gestureZoom. At scale 6, with offset 0, a pivot of 200 and a gestureZoom of 1.1, the present code leaves the scale at 6 and moves the offset to -20. Every further event of that kind moves it again, until the edge clamp stops it. The factor that belongs in the formula is the one the image really grows by, which is the new scale divided by the published one. Here that is 6 / 6 = 1, so the offset stays at 0.

The same quotient covers the partly clamped step. From 5.8 with a factor of 1.1 the product is 6.38, which is held at 6, so the applied factor is about 1.034 and not 1.1. It also covers the event that finally leaves rest: the published scale is 1, the new scale is about 1.010025, and the quotient includes the growth built up earlier. The whole visible jump is therefore taken about the current centroid. Centroid movement during the resting events is ignored, as it is now, and at that scale the offset can only reach about half a percent of the bounds anyway.

For the lost growth I considered publishing the raw scale during the pinch and snapping only at the end. That would let the caller's state hold values between 1 and 1.01, which it never receives from this function today, and it would need a settling step on every way out of the loop. A full private copy of the scale is another option, but it could drift from scale if something else writes to that state during the gesture. I prefer to keep only the growth that is not published yet, in a local restZoom, and to leave scale.floatValue as the source of truth.

restZoom starts at 1f and is multiplied into each new scale. While the result is at rest, it holds that result, which is never below 1f because the clamp comes first. Once the result is published, restZoom returns to 1f so that nothing is counted twice. Pinching in works the same way: from 1.02 a factor of 0.99 gives about 1.0098, which snaps to rest, and a following 1.005 gives about 1.0148 and moves off again instead of being swallowed.

The unpublished growth must not outlive its pinch. If one finger lifts and another lands later, leftover zoom from the first attempt should not help the second one along. I therefore reset restZoom whenever fewer than two fingers are pressed, ahead of the existing entry check. That check keeps its condition and its early return, so a single finger on a resting image is still left alone.

One-finger panning has to give the same result as before. With one finger down on a zoomed image I expect gestureZoom to be 1, and restZoom has just been reset, so the new scale equals the published one and the quotient is exactly 1. The formula offset * zoom + pivot * (1 - zoom) + pan then reduces to offset + pan, as today. I write it in that form, and not as pivot + (offset - pivot) * zoom, because the latter can round differently even at zoom 1.

I move the offset arithmetic into a function of its own that takes plain values and the bounds as an IntSize. The formula is the part most easily got wrong, and testing it through AwaitPointerEventScope needs a simulated gesture for every case. The unspecified-centroid fallback and the edge clamp go with it unchanged. The threshold and the two limits now matter in several spots, so I name them, which also keeps the entry check and the snap on the same 1.01f.

Tests on the offset function should pin the 50 to 40 case above, the zoom 1 case as a plain pan, and a result beyond the limit held at the edge: for width 1000 and scale 2 the horizontal limit is 500. A gesture test should send a slow spread whose individual steps all stay under 1.01 and expect the final scale to match the total spread. A second one should keep spreading off centre at 6x and expect an unchanged offset.

One assumption still has to be checked at the call site: that the image is drawn with its transform origin at the centre, that the offset is applied as an unscaled translation, and that the gesture is read in the unscaled bounds. The present clamp and pivot already depend on this, so it is probably so. The signature of pinchZoomAndPan stays the same, and callers should notice only the corrected movement.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.IntSize
 
 import java.util.concurrent.CancellationException
 
@@ -27,22 +28,39 @@
 
 import kotlinx.coroutines.isActive
 
+/** Scale of a page image at rest, and the smallest scale a pinch can reach. */
+private const val MIN_PAGE_SCALE = 1f
+
+/** Largest scale a pinch can reach. */
+private const val MAX_PAGE_SCALE = 6f
+
+/** Scales up to this value are published as [MIN_PAGE_SCALE], with the image recentred. */
+private const val REST_PAGE_SCALE_LIMIT = 1.01f
+
 /**
  * Pinch-zoom and pan for a page image. Two fingers always zoom; a single finger only pans once
  * the image is zoomed. The zoom level and pan offset are written into the caller's Compose state.
+ *
+ * The image point between the fingers follows them for as long as the image still covers its
+ * bounds. Zoom that is too small to leave the resting state is carried over to the next event of
+ * the same pinch, so the speed of a pinch does not matter.
  */
 internal suspend fun AwaitPointerEventScope.pinchZoomAndPan(
     offset: MutableState<Offset>,
     scale: MutableFloatState,
 ) {
     awaitFirstDown()
+    // Zoom the current pinch has built up while the published scale still rests at 1x.
+    var restZoom = 1f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val pointers = event.changes
         val fingers = pointers.count { it.pressed }
+        // The pinch is over once fewer than two fingers are down; the next one starts afresh.
+        if (fingers < 2) restZoom = 1f
         // Take over on a second finger (pinch) or while already zoomed (one-finger pan);
         // otherwise leave the event unconsumed.
-        if (fingers < 2 && scale.floatValue <= 1.01f) {
+        if (fingers < 2 && scale.floatValue <= REST_PAGE_SCALE_LIMIT) {
             // All pointers lifted without a pinch or a zoomed pan, so the gesture ends with
             // nothing consumed.
             if (pointers.isEmpty() || pointers.none { it.pressed }) return
@@ -59,29 +77,30 @@
         val currCentroid = event.calculateCentroid(true)
         val gesturePan = if (currCentroid == Offset.Unspecified) Offset.Zero else currCentroid - prevCentroid
 
-        // Zoom is kept between 1x and 6x.
-        val newScale = (scale.floatValue * gestureZoom).coerceIn(1f, 6f)
-        // Snapping to 1 and recentring uses the same 1.01 threshold as the entry check, so one
-        // finger stops panning once the image is back at rest.
-        if (newScale <= 1.01f) {
-            scale.floatValue = 1f
+        // Zoom is kept between 1x and 6x. Growth built up at rest counts too, so a slow spread
+        // adds up over several events.
+        val newScale =
+            (scale.floatValue * restZoom * gestureZoom).coerceIn(MIN_PAGE_SCALE, MAX_PAGE_SCALE)
+        // Snapping to 1 and recentring uses the same threshold as the entry check, so one finger
+        // stops panning once the image is back at rest.
+        if (newScale <= REST_PAGE_SCALE_LIMIT) {
+            restZoom = newScale
+            scale.floatValue = MIN_PAGE_SCALE
             offset.value = Offset.Zero
         } else {
-            // Scale about the previous pinch centroid, measured from the centre of the bounds.
-            val pivotFromCenter =
-                if (prevCentroid.isSpecified) {
-                    prevCentroid - Offset(size.width / 2f, size.height / 2f)
-                } else {
-                    Offset.Zero
-                }
-            // The pivot term keeps the point under the centroid still: a pivot 100 px right of
-            // centre at zoom 2 moves the offset 100 px left.
-            val panned = offset.value + gesturePan + pivotFromCenter * (1 - gestureZoom)
-            // Clamp so the scaled image's edges never move inside the bounds.
-            val maxX = size.width * (newScale - 1f) / 2f
-            val maxY = size.height * (newScale - 1f) / 2f
-            offset.value = Offset(panned.x.coerceIn(-maxX, maxX), panned.y.coerceIn(-maxY, maxY))
+            // The factor the image really grows by. It differs from gestureZoom when the scale
+            // limit cuts the pinch short and when the pinch leaves the resting state.
+            val appliedZoom = newScale / scale.floatValue
+            offset.value = pageOffsetAfterZoom(
+                offset = offset.value,
+                prevCentroid = prevCentroid,
+                pan = gesturePan,
+                zoom = appliedZoom,
+                newScale = newScale,
+                bounds = size,
+            )
             scale.floatValue = newScale
+            restZoom = 1f
         }
 
         // Consume any movement of the handled pointers.
@@ -90,6 +109,37 @@
         }
         if (pointers.isEmpty() || pointers.none { it.pressed }) return
     }
+}
+
+/**
+ * Returns the pan offset of a page image that grows by [zoom] to [newScale] while the pinch
+ * centroid moves by [pan], starting from [prevCentroid]. The image point under [prevCentroid]
+ * moves along with the centroid, unless an image edge would come inside [bounds].
+ *
+ * The image is taken to be scaled about the centre of [bounds] and then moved by [offset].
+ */
+internal fun pageOffsetAfterZoom(
+    offset: Offset,
+    prevCentroid: Offset,
+    pan: Offset,
+    zoom: Float,
+    newScale: Float,
+    bounds: IntSize,
+): Offset {
+    // Scale about the previous pinch centroid, measured from the centre of the bounds.
+    val pivotFromCenter =
+        if (prevCentroid.isSpecified) {
+            prevCentroid - Offset(bounds.width / 2f, bounds.height / 2f)
+        } else {
+            Offset.Zero
+        }
+    // The old offset grows with the image, and the pivot term brings the point under the centroid
+    // back: with offset 50, pivot 100 and zoom 1.2 the new offset is 60 - 20 = 40.
+    val panned = offset * zoom + pivotFromCenter * (1 - zoom) + pan
+    // Clamp so the scaled image's edges never move inside the bounds.
+    val maxX = bounds.width * (newScale - 1f) / 2f
+    val maxY = bounds.height * (newScale - 1f) / 2f
+    return Offset(panned.x.coerceIn(-maxX, maxX), panned.y.coerceIn(-maxY, maxY))
 }
 
 /**
